The start menu fails silently, or with a bare exception, and nothing shows what it was doing. An option number it does not handle is dropped without a trace. A malformed saved account breaks the accounts list with no hint of which record caused it. A pointer tap gives no record of which row it picked. The menu should report these events so that problems on a device can be traced.

The menu has three spots where it acts on data it does not control, and none of them reports anything. `onAction` switches on options 0, 1 and 2 and has no default branch. Any other number, whether a new entry whose option is not wired up or a bad value from the base screen, is ignored without a trace. `showAccounts` takes each element of `SaveStore.list()`, casts it to `String[]` and reads index 0. A null record, a record of another type or an empty array ends in a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says which record was at fault. The pointer branch in `handleInput` works out the row as `(GameCanvas.pointerY - rowTop(0)) / rowHeight()` and activates it at once, so a wrong hit leaves no sign of the numbers involved.

I want a single small private helper that prints to standard output with a fixed "MenuScene: " prefix. The file has no logging of its own, and standard output is the one channel the platform always offers, so I will not pull in anything else. A helper keeps the prefix in one place and keeps each call site to one line.

Behaviour must not change. For `onAction` I add `break` after the exit call and a default branch that logs the option. Case 2 was the last case, so its behaviour stays the same. `showAccounts` logs how many records it found. Inside the loop it checks each record before the cast and logs its index and value when the record is not a non-empty `String[]`. It then goes on with the same cast, so the failure still happens as before but with the culprit named. I do not skip bad records. The list position is probably what the command listener uses to find the saved record, and skipping one would shift every later index. The comment above the loop gets a sentence saying that malformed records are reported.

For the tap I keep `rowTop(0)` in a local so the logged value is the one actually used. I log the pointer's y, the top of the rows, the picked row and the entry count. A separate line flags a row outside the menu, before `elementAt` throws as it does today. The label of the activated entry is logged too. Take 4 entries, a row height of 26 and `centerY` 160, so the first row starts at 108. A tap at y=170 gives 62/26 = 2: row 2 is activated as before, and the log reads "tap at y=170 over rows from 108 picks row 2 of 4". A tap at y=212 would give row 4. Whether that can happen depends on `isPointerInside` including the bottom edge, which still has to be checked. If it can, the new line names the out-of-range row before the same exception as today.

A test can call `onAction(7)` and assert that nothing throws and the current screen is unchanged. Existing tests of `onAction(1)` and `showAccounts()` must behave exactly as before.

@@ -54,20 +54,33 @@
 			break;
 		case 2:
 			GameMidlet.exit();
+			break;
+		default:
+			log("onAction: no handler for option " + option);
 		}
+	}
+
+	private static void log(String message) {
+		System.out.println("MenuScene: " + message);
 	}
 
 	static void showAccounts() {
 		// Each saved record is a String array whose first element is the name shown; with nothing
-		// saved, only a message appears.
+		// saved, only a message appears. A record of any other shape is reported before the cast
+		// below fails on it.
 		Vector saved = SaveStore.list();
+		log("showAccounts: " + saved.size() + " saved account(s)");
 		if (saved.size() == 0) {
 			GameCanvas.showMessage(Texts.accountMessages[4]);
 			return;
 		}
 		List list = new List(Texts.accountMessages[5], List.IMPLICIT);
-		for (int i = 0; i < saved.size(); i++)
-			list.append(((String[]) saved.elementAt(i))[0], null);
+		for (int i = 0; i < saved.size(); i++) {
+			Object record = saved.elementAt(i);
+			if (!(record instanceof String[]) || ((String[]) record).length == 0)
+				log("showAccounts: record " + i + " is not a non-empty String array: " + record);
+			list.append(((String[]) record)[0], null);
+		}
 		list.addCommand(new Command(Texts.accountMenu[1], Command.OK, 0));
 		list.addCommand(new Command(Texts.accountMenu[0], Command.SCREEN, 1));
 		list.addCommand(new Command(Texts.back, Command.BACK, 2));
@@ -99,9 +112,15 @@
 		// A tap inside the list area selects the row under the pointer and activates it at once;
 		// the press is consumed and the base handler is skipped.
 		if (GameCanvas.pointerPressed && GameCanvas.isPointerInside(20, rowTop(0), GameCanvas.width - 40, entries.size() * rowHeight())) {
-			selected = (GameCanvas.pointerY - rowTop(0)) / rowHeight();
+			int top = rowTop(0);
+			selected = (GameCanvas.pointerY - top) / rowHeight();
+			log("handleInput: tap at y=" + GameCanvas.pointerY + " over rows from " + top + " picks row " + selected + " of " + entries.size());
+			if (selected < 0 || selected >= entries.size())
+				log("handleInput: tapped row " + selected + " lies outside the menu");
 			GameCanvas.pointerPressed = false;
-			((MenuItem) entries.elementAt(selected)).activate();
+			MenuItem item = (MenuItem) entries.elementAt(selected);
+			log("handleInput: activating " + item.label);
+			item.activate();
 			return;
 		}
 		super.handleInput();
